When a trip price arrives, the partial trip is started before the price has been stored in the UI state. If partial-trip creation updates that state straight away, for example with an error message, the price update that follows wipes the message and the user never sees it. The partial trip should start only once the price is in the state, and still at most once per event. If the success data is not a trip price response, the call should still fail as it does today, but without having started a partial trip. Everything else should stay the same.

In the success branch, applyEvent does two different jobs inside one compare-and-set loop. It computes the next UI state from current, and while doing so it also launches CreatePartialTripSuspendLambda in viewModelScope. Because a failed compareAndSet sends the loop round again, the launch needs the partialTripLaunched flag to avoid happening twice. The flag does its job, so duplicate launches are not the problem. The problem is the order: the coroutine is started before compareAndSet has stored the price.

That order matters because the launched work receives the same view model and most likely writes to the same _uiState. viewModelScope probably dispatches immediately on the main thread, in which case the coroutine can run up to its first suspension before launch even returns. On another dispatcher the same overlap can happen as a race. Either way, the partial trip can change the state between the read of current and the compareAndSet. The retry then treats that newer state as its base and sets errorMessage to null on top of it.

Take a state with isLoading = true and errorMessage = null, and a success event carrying a TripPricesResponse. Suppose the partial-trip coroutine fails at once and writes errorMessage = "Offline" with isLoading = false. Under the present lines, compareAndSet fails because current is stale, the loop reads the state containing "Offline", and the copy resets errorMessage to null. The final state has the price, isLoading = false and no error, so the failure has vanished. With the launch moved behind the loop, the price is stored first with errorMessage = null, and the coroutine's "Offline" is written afterwards and survives.

The cure is therefore to let the loop do nothing but compute and store the state, and to launch once it has exited. The loop can only be left through a successful compareAndSet, so code placed after it knows that the price has been stored. It also runs exactly once per call, which makes the flag unnecessary. I considered keeping the launch where it is and preserving a non-null errorMessage in the copy instead, but the success branch could not tell a fresh partial-trip error from an old one left by an earlier price request, and it is right to clear the old one.

The code after the loop has to know whether a price arrived, so I read it once before the loop into a local called prices. It is null unless the event is a Resource.Success with data, and both the success branch and the launch test that same value. The nullable cast lets a success without data through as null, so that event still goes to the else side of the branch and starts nothing. Loading and error events leave prices null as well, so they never reach the launch.

Moving the cast has one visible consequence. Today, if the data is of some other type, the partial trip is launched first and the cast throws a ClassCastException afterwards, while the copy is being built. With the cast ahead of the loop the same exception is thrown, but no partial trip has been started and the state is untouched. That is the better result, since creating a trip on the strength of an unusable price makes no sense. The constructor and the signature of applyEvent do not change, so PartialTripPriceChain, which builds the updater and calls applyEvent from a FlowCollector, keeps working as it is. The file's opening comment should also state the new order, because the order is now something the class promises.

A test should use a scope that runs launched work eagerly, with a partial-trip step that writes an error immediately, and check that both the price and that error are in the final state. A second test should force one compareAndSet failure through a concurrent write and check that only a single partial trip starts. A third should pass data of the wrong type and expect the ClassCastException with nothing launched. It is also worth checking that isLoading keeps its value when a price arrives, because the success branch deliberately leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Folds one trip-price result into PaymentMethodViewModel's UI state and, when a price arrives,
- * starts creating the partial trip. Every branch tags the state with the same payment type. The
- * write is a compare-and-set retry loop, so if the state changes concurrently, the new value is
- * recomputed from the fresher one.
+ * Folds one trip-price result into PaymentMethodViewModel's UI state and, once a price has been
+ * stored there, starts creating the partial trip. Every branch tags the state with the same
+ * payment type. The write is a compare-and-set retry loop, so if the state changes concurrently,
+ * the new value is recomputed from the fresher one. The loop only computes and stores the state;
+ * the partial trip is launched after it.
  */
 package unnamed
 
@@ -15,27 +16,24 @@
     private val viewModel: PaymentMethodViewModel,
     private val partialTripBody: CreatePartialTripBody,
 ) {
+    /**
+     * Applies [event] to the UI state. A partial trip is started at most once per call, and only
+     * after the price has been stored.
+     */
     suspend fun applyEvent(event: Resource<*>) {
         val model = viewModel
         val state = model._uiState
-        // A retry can run the success branch again; this flag stops the partial-trip coroutine
-        // from being launched more than once per event.
-        var partialTripLaunched = false
+        // Read once, before the loop: the price decides both what is stored and whether a partial
+        // trip follows. It is null for loading, for errors and for a success with no data.
+        val prices = if (event is Resource.Success) event.data as TripPricesResponse? else null
         while (true) {
             val current = state.value
             val next = when (event) {
                 is Resource.Loading -> current.copy(isLoading = true, paymentType = tripState)
-                is Resource.Success -> if (event.data != null) {
-                    if (!partialTripLaunched) {
-                        partialTripLaunched = true
-                        CoroutineLauncher.launch(
-                            model.viewModelScope,
-                            CreatePartialTripSuspendLambda(tripState, model, partialTripBody),
-                        )
-                    }
+                is Resource.Success -> if (prices != null) {
                     // The loading flag is left as it is here.
                     current.copy(
-                        tripPricesResponse = event.data as TripPricesResponse,
+                        tripPricesResponse = prices,
                         errorMessage = null,
                         paymentType = tripState,
                     )
@@ -59,5 +57,14 @@
             // rebuilds next from the newer value.
             if (state.compareAndSet(current, next)) break
         }
+
+        // The price is stored by now, so whatever the partial-trip coroutine writes to the state
+        // lands on top of it, even if that coroutine starts running before launch returns.
+        if (prices != null) {
+            CoroutineLauncher.launch(
+                model.viewModelScope,
+                CreatePartialTripSuspendLambda(tripState, model, partialTripBody),
+            )
+        }
     }
 }
